putAll can add entries to a map the caller already holds, but only from an AliasEntry array. Callers holding a list or other collection of entries must build an array first. Let putAll accept those directly, with later duplicates still winning and array calls unaffected.

Today putAll takes a HashMap and an AliasEntry array and puts each pair into the map. Someone with a List of entries and a map that already has content cannot call it. They must copy the list into an array or write the loop by hand. That loop already exists here: the default branch that builds a LinkedHashMap from a collection walks an iterator, casts each element to AliasEntry and puts first and second. The behaviour is present, but only for a freshly created map.

I want a second putAll that takes a Map and an Iterable, and I want the default branch to call it so the loop is not written twice. Iterable covers every Collection and costs nothing extra, since only iterator() is needed. Typing the target as Map lets callers fill something other than a HashMap. Widening the array version's own parameter is not needed for this, so its signature stays as it is. A separate helper name would also work, but the operation is the same one, so an overload is easier to find.

Take a map holding a=1 and a list with (a, 2) and (b, 3). Under the present lines, passing that list to putAll does not compile; with the overload the map ends as a=2, b=3. For a collection with (x, 1) and (x, 2) that reaches the default branch, the result is x=2 both before and after, because the puts happen in the same iteration order.

Overload choice is safe for typed arguments, because an array is not an Iterable. Only a bare null literal as the second argument would become ambiguous, and I doubt anyone writes that. An empty Iterable leaves the target untouched. An element of another type fails on the cast, with earlier entries already stored, just as the current loop behaves. Tests should pin down overwriting an existing key, insertion order in a LinkedHashMap target, the empty case, and that array calls still behave the same.

@@ -60,6 +60,18 @@
      * A later entry with an equal key overwrites an earlier one, so duplicates keep the last
      * value.
      */
+    public static final void putAll(Map map, Iterable entries) {
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            AliasEntry aliasEntry = (AliasEntry) it.next();
+            map.put(aliasEntry.first, aliasEntry.second);
+        }
+    }
+
+    /**
+     * Array form of the overload above, with the same rule that a later entry with an equal key
+     * overwrites an earlier one.
+     */
     public static final void putAll(HashMap map, AliasEntry[] entries) {
         for (AliasEntry aliasEntry : entries) {
             map.put(aliasEntry.first, aliasEntry.second);
@@ -105,11 +117,7 @@
                 return singletonMap;
             default:
                 LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(collection.size()));
-                Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    AliasEntry aliasEntry2 = (AliasEntry) it.next();
-                    linkedHashMap.put(aliasEntry2.first, aliasEntry2.second);
-                }
+                putAll(linkedHashMap, collection);
                 map = linkedHashMap;
                 break;
         }
